The dialog helper in the splash tests accepts any showing dialog with the right title. Several tests launch a second splash after an earlier one showed the same dialog. The helper can then hand back the earlier launch's dialog, so clicks and checks hit the wrong activity. It should only match the dialog of the launch it was asked about.

Today waitForDialog polls ShadowDialog.getLatestDialog() until it is a showing CustomDialog whose title text equals the wanted string. That check says nothing about which activity the dialog belongs to. After the wait it calls getLatestDialog() a second time and returns that, which is not necessarily the dialog that matched. Both weaknesses matter because the tests launch several SplashActivity instances one after another and look for the same title each time.

For example, the GPS test clicks the negative button on the `off` dialog and then calls waitForDialog(settings, R.string.gps_is_off). If that first dialog is probably still showing after its click, the present helper matches it at once. The test then clicks the positive button on the wrong activity's dialog, and the final isShowing check watches the wrong object. The forced-update test reuses R.string.update across `forced` and `update` in the same way. With the new helper, the first dialog's context unwraps to `off`, not `settings`, so the wait goes on until the settings launch shows its own dialog.

To tie a dialog to an activity, I follow dialog.getContext() through its ContextWrapper chain and compare each level with the activity. A dialog's context is usually a theme wrapper around the activity, so a direct equality check would fail. Dialog.getOwnerActivity() looks tempting, but it is probably only set for managed dialogs, so I don't rely on it. The ownership check applies only when the given context is an Activity. A caller passing some other context still gets today's title-only matching.

To remove the second lookup, the condition stores the dialog it matched in a one-element array, and the helper returns exactly that dialog. The javadoc and the comment in the condition change to describe the new rule. The comment claiming the latest dialog is the one just matched goes away. No assertion is loosened. Every test gets a dialog at least as specific as before, and stale dialogs from earlier launches can no longer satisfy the wait.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -261,22 +262,43 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
-    /** Waits for a CustomDialog with this title to show. */
+    /**
+     * Waits for a CustomDialog with this title to show. When the context is an activity, the
+     * dialog must also belong to it, so a dialog left showing by an earlier launch is not taken.
+     */
     static Dialog waitForDialog(Context context, int title) {
         // The title is resolved once, outside the polled condition.
         String text = context.getString(title);
+        // Holds the dialog that matched, so it is returned even if another one shows afterwards.
+        Dialog[] matched = new Dialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog may be of another kind or not yet showing, so the wait goes on
-            // until it is a showing CustomDialog.
-            if (!(d instanceof CustomDialog) || !d.isShowing()) {
+            // The latest dialog may be of another kind, not yet showing or from an earlier launch,
+            // so the wait goes on until it is a showing CustomDialog of this context.
+            if (!(d instanceof CustomDialog) || !d.isShowing()
+                    || (context instanceof Activity && !belongsTo(d, context))) {
                 return false;
             }
             TextView t = d.findViewById(R.id.dialog_txt_title);
             // contentEquals compares the title's CharSequence without caring about its type.
-            return t != null && text.contentEquals(t.getText());
+            if (t == null || !text.contentEquals(t.getText())) {
+                return false;
+            }
+            matched[0] = d;
+            return true;
         });
-        // Returns the latest dialog, which is the one the wait just matched.
-        return ShadowDialog.getLatestDialog();
+        return matched[0];
+    }
+
+    /** Follows the dialog's context through its wrappers to see whether it is this activity. */
+    private static boolean belongsTo(Dialog dialog, Context activity) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
     }
 }
